The app-start tests leave two hand-offs only half checked. A second splash launch after init is complete is only checked to start something. The suite never confirms that it opens the health screen and closes itself. The health screen without a copyright entry is only checked for its text, not that it still moves on to the game. Both paths should be pinned down.

The splash test already covers the first launch in detail. It waits for a started activity, then checks that it is `DuckHealthActivity`, that init is complete and that the splash is finishing. The second launch gets much less. `again` is built with the same launch intent, and the test only waits up to 3000 ms for `peekNextStartedActivity()` to become non-null. The fast path for an already initialised app could open the wrong screen or leave the splash on the back stack, and the test would still pass. I want the second launch held to the same standard as the first.

The health side has a similar gap. `healthShowsCopyrightThenOpensCustomActivity` checks that health finishes within 4000 ms and opens `MyMainActivity`. `healthKeepsLayoutTextWithoutCopyrightConfig` removes the `CopyrightConfig` entry and only compares the copyright text with `R.string.health_notice`. Whether health still closes and opens the custom activity when the entry is missing is never asked. That is the case most likely to break, because the copyright lookup probably sits in the same startup code that schedules the hand-off.

For the splash, I keep the existing wait and follow it with the same checks the first launch uses. `getNextStartedActivity()` must name `DuckHealthActivity`, `again.isFinishing()` must be true, and `DuckAdsManager.isAllInitReady()` must still be true. I reuse the exact assertion style from the first half of the test rather than inventing a helper, and I update the comment above the block so it says what is now required. I add no new check on `reports` for the second launch. Whether a second splash ad should be reported is not settled by anything in the test.

For health, I add a separate test instead of extending the text test. The existing case stays fast and about layout only, and the new one waits up to 4000 ms through `runUntil`, so it needs `throws Exception` like its neighbour. It removes `CopyrightConfig` from `posItemHashMap` the same way, builds health, waits for `health::isFinishing`, and compares the started class name with `MyMainActivity`. That matches the existing copyright test, so both cases pin the same destination. Removing the map entry should not leak between tests, because the config is probably reloaded by `MyApplication.onCreate` before each test, which the first test's comment says runs every time.

As an example, suppose the second splash launch starts `MyMainActivity` directly and never finishes. Today the test passes, because a started activity is enough. With the new checks, the class name comparison against `DuckHealthActivity` fails, so the test stops before `again.isFinishing()` is reached. Now suppose health skips its timer whenever `getDuckAdsPosItem("CopyrightConfig")` is absent. The current text-only test passes. The new test fails, because `runUntil(4000, health::isFinishing)` returns false.

@@ -61,9 +61,13 @@
         assertTrue(runUntil(3000, () -> reports.size() == 1));
         assertTrue(reports.get(0).contains("adType=Splash&pv=1&click=0"));
 
-        // A second launch, with init already complete, must also hand off, and within 3 s.
+        // A second launch, with init already complete, must also hand off to the health activity
+        // within 3 s, keep init complete and finish the splash.
         DuckAdsSplashActivity again = Robolectric.buildActivity(DuckAdsSplashActivity.class, launch).setup().get();
         assertTrue(runUntil(3000, () -> shadowOf(again).peekNextStartedActivity() != null));
+        assertEquals(DuckHealthActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DuckAdsManager.isAllInitReady());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -84,6 +88,16 @@
         DuckAdsManager.adsController.posItemHashMap.remove("CopyrightConfig");
         DuckHealthActivity health = Robolectric.buildActivity(DuckHealthActivity.class).setup().get();
         assertEquals(health.getString(R.string.health_notice), ((TextView) health.findViewById(R.id.copyright)).getText().toString());
+    }
+
+    @Test
+    public void healthStillOpensCustomActivityWithoutCopyrightConfig() throws Exception {
+        // Without the copyright entry, health must still finish by itself within 4 s and open the
+        // custom activity that MyApplication registered.
+        DuckAdsManager.adsController.posItemHashMap.remove("CopyrightConfig");
+        DuckHealthActivity health = Robolectric.buildActivity(DuckHealthActivity.class).setup().get();
+        assertTrue(runUntil(4000, health::isFinishing));
+        assertEquals(MyMainActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
